On the order detail screen, the left action button runs its action the moment it is tapped. This covers deleting the order, cancelling an unpaid order and confirming receipt. All three are hard or impossible to undo, and the button sits right beside the payment and logistics button, so a stray tap can delete an order or mark goods as received.

Each of these three actions should first ask the user to confirm, with a short message that fits the action. Nothing should happen unless the user agrees.

If the order reloads while the question is open and the button changes meaning, the old question should go away rather than run an action the button no longer offers.

Today the left button is handled in onViewClicked under R.id.order_shop_button_left_tv. It reads the current caption of orderShopButtonLeftTv and compares it with three strings. "删除订单" calls d().deleteOrder(a, orderId) straight away, "取消订单" calls d().cancelOrder, and "确认收货" calls d().confirmReceipt. There is no step between the tap and the presenter call. For an order in status "3", the caption is "删除订单", so one touch sends the delete request. For status "1", one touch confirms receipt of goods the user may not have checked yet. None of these can be taken back from this screen.

The fix belongs on that one branch. The right button already has an intermediate step for payment, the PayStylePopWindow, and its "查看物流" branch only opens a screen. Nothing on the right side needs a prompt. I leave it alone.

I want the dispatch to stay where it is. The file's header comment warns that onViewClicked and applyStatus must agree on the caption strings, and I do not want to spread that mapping into a third place. So onViewClicked keeps its three comparisons. Instead of calling the presenter directly, each branch hands a small helper three things: the caption as the prompt title, a message that fits the action, and a Runnable that makes exactly the call it makes today. The captions, the presenter methods and the fallthrough for an unmatched caption all stay in the same switch case. A reader can still see at a glance which caption leads to which request.

I also considered letting the helper take only the caption and work out both the message and the action itself. That would put a second caption-to-action table in the file, right where the header says the strings must stay in step. The Runnable approach avoids that. Runnable is plain java.lang, so no new dependency is involved.

For the prompt itself I use the platform's android.app.AlertDialog with the Builder. The title is the caption, and the message is one sentence per action. For delete, the message warns that the order cannot be restored. For confirming receipt, it asks the user to make sure all goods arrived. A negative button, "再想想", just closes the dialog, and a positive button, "确定", runs the action. The Builder gets `a`, which the file already passes as a Context to Toast.makeText and to PayStylePopWindow. The Runnables read orderId when they run, not when they are built. That matches what the direct calls did, since orderId is only re-read in onResume anyway.

The part that needs care is what happens if the order changes while the prompt is open. The screen reloads in several ways that do not pause the activity. An Alipay "9000" result in handleMessage calls loadOrderDetail. So does a 10008 bus event with isSelected true. Each reload ends in showOrderDetail, then applyStatus, then setActionButtons, which rewrites both captions.

Take an unpaid order. The left button reads "取消订单" and the user opens the cancel prompt. Meanwhile a payment result arrives and the order comes back as status "1". The left button now reads "确认收货". If the old prompt stayed up, tapping 确定 would cancel an order that has just been paid. So setActionButtons compares the incoming leftBtn with the text the left button currently shows. If they differ, it closes any open prompt before writing the new text.

I deliberately do not close the prompt on every call to setActionButtons. A reload that returns the same status, for example "0" again, produces the same caption, and the question the user is reading is still correct. Closing it would only be annoying. An unknown status never reaches setActionButtons, because applyStatus matches no branch, so the caption and the prompt both stay as they are. That is consistent.

To support this I keep a single field for the currently open prompt, null when none is open, plus a small method that dismisses it if it is showing and clears the field. The helper calls that method before building a new prompt, so at most one is ever on screen.

There is one subtlety with the field. Dialog dismissal callbacks are delivered through a message rather than inline. If the dismiss listener simply set the field to null, closing an old prompt and immediately opening a new one could wipe the reference to the new one. So the listener clears the field only when the field still points at the dialog that is being dismissed. That check also covers the ordinary cases: pressing back, pressing "再想想", and the automatic close after 确定.

The screen can also go away while a prompt is up. A 10009 event calls finish() whatever state the screen is in, and the back arrow calls finish() as well. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the prompt before calling super.onDestroy(). It is a plain Activity lifecycle override. It calls the method that manages the field and changes nothing else about teardown.

Comments need updating in two places. The class header describes onViewClicked choosing an action from the caption, and it should now say that the left button's actions wait for confirmation. The comment inside the left-button case says that "取消订单" calls cancelOrder, which is no longer immediate, and it should also say that an unmatched caption opens no prompt. The comment in setActionButtons about the left button's visibility stays true, since its visibility is still never touched. The new lines only sit next to that comment.

Here are the before and after outcomes for two inputs. With status "3", the captions are "删除订单" and "查看物流". Today a left tap calls deleteOrder at once. Afterwards, a prompt titled "删除订单" appears, and deleteOrder is called only after 确定, with the orderId current at that moment. With status "0", the caption is "取消订单". Today a tap cancels the order. Afterwards, a tap opens the cancel prompt. If a reload then returns status "1", setActionButtons sees "确认收货" differ from "取消订单", closes the prompt, and nothing is sent. If the reload returns "0" again, the prompt stays and 确定 still cancels.

The right button, the copy button, the logistics row, the Alipay handler and the bus callback all behave as before. The presenter calls keep the same arguments. Only their timing moves behind the user's answer.

A test for this should check several things. A left tap in each of the three states shows a dialog and makes no presenter call. 确定 makes exactly the call the caption names. "再想想" and the back key make none. Calling showOrderDetail with a status that gives a different left caption while the dialog is open closes it, and calling it with the same status keeps it open. An existing test that expects the presenter call immediately after the click will need to press 确定 first, and that change is the point of the task.

@@ -3,7 +3,9 @@
  * when it is non-empty, calls d().loadOrderDetail. showOrderDetail then fills the views, sets
  * orderNo and logoUrl, and calls applyStatus, which uses setActionButtons to choose the status
  * label and the button captions. onViewClicked picks an action by comparing a button's current
- * caption with those same caption strings, so the two places must stay in step. Alipay results
+ * caption with those same caption strings, so the two places must stay in step. The left button's
+ * actions (delete, cancel, confirm receipt) run only after the user agrees in a confirmation
+ * prompt, and that prompt is closed if a reload gives the left button a different caption. Alipay results
  * arrive through handler, and bus events arrive through the callback registered in i(); either
  * path can reload the order or open PayStyleActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +108,11 @@
      * button and for ApplyAfterSaleActivity.
      */
     private String orderNo;
+    /**
+     * The confirmation prompt currently shown for a left-button action, or null when none is open.
+     * It is closed when the left caption changes and when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int a() {
@@ -133,6 +142,14 @@
         orderId = getIntent().getStringExtra("order_id");
         if (!StringUtils.isEmpty(orderId))
             d().loadOrderDetail(a, orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, for example after a 10009 event, would
+        // otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -205,15 +222,31 @@
                 break;
             case R.id.order_shop_button_left_tv:// 订单操作
                 // The action is chosen from the caption that applyStatus last set. For example,
-                // status "0" gives "取消订单", which calls cancelOrder. A caption with no match does
-                // nothing.
+                // status "0" gives "取消订单", which leads to cancelOrder. Each action first asks
+                // for confirmation and runs only when the user agrees. A caption with no match
+                // does nothing and opens no prompt.
                 String tv = orderShopButtonLeftTv.getText().toString();
                 if ("删除订单".equals(tv)) {
-                    d().deleteOrder(a, orderId);
+                    confirmLeftAction(tv, "删除后订单将无法恢复，确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            d().deleteOrder(a, orderId);
+                        }
+                    });
                 } else if ("取消订单".equals(tv)) {
-                    d().cancelOrder(a, orderId);
+                    confirmLeftAction(tv, "确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            d().cancelOrder(a, orderId);
+                        }
+                    });
                 } else if ("确认收货".equals(tv)) {
-                    d().confirmReceipt(a, orderId);
+                    confirmLeftAction(tv, "请确认已收到全部商品，确定确认收货吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            d().confirmReceipt(a, orderId);
+                        }
+                    });
                 }
                 break;
             case R.id.order_shop_button_right_tv:// 右侧按钮点击
@@ -245,6 +278,50 @@
     }
 
     /**
+     * Shows a confirmation prompt for a left-button action and runs the action only when the user
+     * taps 确定. "再想想", the back key or dismissing the prompt any other way leaves the order
+     * untouched. Opening a new prompt closes any earlier one, so at most one is shown.
+     */
+    private void confirmLeftAction(String title, String message, final Runnable action) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(a)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so the field is cleared only while it still
+                // refers to this prompt and not to a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation prompt, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 显示订单详情
      */
     public void showOrderDetail(OrderDetailResult.RowsBean bean) {
@@ -384,6 +461,12 @@
         // The right button is hidden when its caption is empty and shown otherwise. The left
         // button's visibility is never changed here; it only gets new text.
         orderDetailTvStatue.setText(status);
+        // An open confirmation belongs to the current left caption. If a reload changes that
+        // caption, the prompt is closed so the user cannot confirm an action the button no longer
+        // offers. The same caption keeps the prompt open.
+        if (!leftBtn.equals(orderShopButtonLeftTv.getText().toString())) {
+            dismissConfirmDialog();
+        }
         if (StringUtils.isEmpty(rightBtn)) {
             orderShopButtonRightTv.setVisibility(View.GONE);
         } else {
